The search tests check one query at a time and never what happens when a search is repeated. Nothing pins down that a new query, sent after the list has already paged, throws the old hits away and pages again from the first page. Nothing checks that dismissing the search and opening it again starts fresh. Both are common in use, and a paging offset or an old query left behind would go unnoticed. The suite, including its tablet run, should cover both, while keeping every existing check as strict as it is.

The suite opens the search from the home screen, sends a query with the keyboard's search action and waits until an expected text shows. It has three cases. `search` walks through a query without hits, one with hits, clearing the field, dismissing with "Abbrechen" and reopening from the toolbar. `moreResults` scrolls the list to its end and checks that a footer row appears at position 25, that the count reaches 32 and that the last row is a search entry. `details` taps a hit and waits for the details text. Each case does its search once and then stops.

That leaves a gap in the place where search screens usually break. After `moreResults` has scrolled, the screen holds two pages and a paging state that says it has reached the end. If a second query reused that state, the new list would be wrong in a way no current case notices. The next page would be requested from the old offset, or it would never be requested because the end flag was still set. Old rows could also stay above the new ones. A search that is dismissed and reopened could likewise keep the previous text in the field. None of these cases sends a second query into a screen that has already paged, so none of them would catch it.

I want two new cases. `newQuery` searches "Konzertmitschnitt", loads the second page, then searches "Zauberflöte" and expects the no-hits text, with neither Brahms nor Dvořák left on screen. It then searches "Konzertmitschnitt" again. It expects exactly 25 items and a search entry at position 24. It scrolls again and expects the footer and then 32 items once more, with a search entry at position 31. `reopen` searches with hits, dismisses, opens the search from the home icon again and expects an empty field. A fresh query there should again give a first page of 25.

Here is what these inputs give under the current lines: nothing, because no case sends them. Under the new cases, the second "Konzertmitschnitt" query must give a count of 25 right after Brahms shows, as the first one does in `moreResults`. A screen that kept its old rows would probably report 32 or more. A screen that kept its end flag would stay at 25 after the scroll instead of showing 26 with the footer at position 25. Either way the case fails at a named assertion instead of passing quietly.

The order of the queries matters because `search` waits on a text. Right after "Konzertmitschnitt" the no-hits text is not on screen, so waiting for it after "Zauberflöte" proves the new answer arrived. After that I assert that Brahms is gone, so the wait for Brahms on the repeated query cannot be satisfied by an old row. If I repeated the same query twice in a row, the wait would return at once on the stale list and prove nothing. So I go through the no-hits query in between.

The scroll-and-wait steps in `moreResults` are the part `newQuery` needs twice. They are the scroll by 100000, the count of 26, the footer view type at position 25 and the wait for 32. I pull them into one helper, `loadSecondPage`, and have `moreResults` call it. Its checks stay exactly the same: the same counts, the same positions and the same view types, in the same order. The assertion that position 31 is a search entry stays in `moreResults` right after the helper. The final scroll, which must not load more, stays there too. Nothing gets looser. The helper only makes sure that both cases test paging the same way.

The dismiss step in `search`, the tap on "Abbrechen" and the wait until the field is gone and the home icon is back, is what `reopen` needs as well. I move it into a `dismissSearch` helper so both cases wait for the same condition. Without that wait, `reopen` could tap the home icon while the search screen is still closing. `search` keeps the same behaviour, because the helper holds the same two lines.

Finding the list by `(RecyclerView) shown("recycler")` now happens in several places. I add a small `results` helper next to `shown`. `newQuery` fetches the list again after the repeated query instead of keeping the first reference. If the screen builds a new list or adapter for a new query, the old reference would probably point at a detached view and give misleading counts. Asking for the shown list each time avoids having to guess.

The Dvořák title appears in `moreResults` and is now needed in `newQuery` to check that a second-page row disappears with the no-hits query. It is long, with special quotation marks, so I make it a constant next to `NO_HITS` and `BRAHMS`. That way both cases compare the same characters. The text of the check in `moreResults` stays the same.

I am deliberately leaving some things out of `reopen`. The home screen probably shows teasers of its own, and a "recycler" may well exist there too. So asserting that Brahms is absent after reopening, or counting rows before a new search, could fail for reasons unrelated to search. The empty field is what the search screen itself controls. The first page of 25 after a new query shows that the reopened screen pages from the start. I also avoid a back-navigation case from the details. On a tablet the details sit beside the list, so back may leave the search there, and the case would have to behave differently per form factor.

Both new cases must hold on a tablet as well, since `SearchTabletTest` extends this class and runs every case again. They use only steps the existing cases already take on both: the home icon, the keyboard search action, "Abbrechen", and scrolling the list. So I expect no layout-specific branching to be needed. Whether a tablet keeps a details pane open next to the results after a new query still has to be checked. The texts I assert on would probably not appear in such a pane, though.

Timing follows the existing pattern. `openSearch` already settles after the field appears so the field is bound before typing. `search` waits on the expected text, and `loadSecondPage` waits on the count of 32. Counts right after a search text shows are read directly, as `moreResults` already does for 25. I add no new settling delays beyond those.

So the class comment changes to name the two new scenarios, a new query that starts over and a search opened afresh after dismissing. One constant and three helpers arrive, `moreResults` and `search` call the helpers, and two new cases sit before `details`. Callers of the class see only the two extra test methods. Nothing public is renamed, and the tablet subclass inherits them without changes.

@@ -29,7 +29,8 @@
 
 /**
  * Search from the app's start: a query sent with the keyboard's search action,
- * the next page once the list is scrolled to its end, and a hit's details. The stand-in server
+ * the next page once the list is scrolled to its end, a new query that starts over from the first
+ * page, a search opened afresh after dismissing, and a hit's details. The stand-in server
  * finds "Konzertmitschnitt" in 32 entries, 25 a page. SearchTabletTest runs these as a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,7 @@
 
     private static final String NO_HITS = "Keine Suchergebnisse gefunden.";
     private static final String BRAHMS = "Konzertmitschnitt: Brahms' Zweite";
+    private static final String DVORAK = "Dvořák: Sinfonie Nr. 9 „Aus der Neuen Welt“";
 
     private Activity mActivity;
 
@@ -65,8 +67,7 @@
         AppDriver.settle(100);
         assertEquals("", field.getText().toString());
 
-        withText("Abbrechen").performClick();
-        AppDriver.waitUntil(() -> shown("search_edit_text_view") == null && shown("search_icon") != null);
+        dismissSearch();
 
         AppDriver.openDrawerItem(mActivity.getWindow().getDecorView(), "nav_aktuelles");
         // once the list is in, a tablet opens its first entry beside it
@@ -79,19 +80,50 @@
     @Test
     public void moreResults() {
         search(openSearch(shown("search_icon")), "Konzertmitschnitt", BRAHMS);
-        RecyclerView list = (RecyclerView) shown("recycler");
+        RecyclerView list = results();
         assertEquals(25, list.getAdapter().getItemCount());
 
-        list.scrollBy(0, 100000);
-        assertEquals(26, list.getAdapter().getItemCount());
-        assertEquals(R.layout.item_pagination_footer, list.getAdapter().getItemViewType(25));
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        loadSecondPage(list);
         assertEquals(R.layout.search_entry, list.getAdapter().getItemViewType(31));
 
         list.scrollBy(0, 100000);
         AppDriver.settle(500);
         assertEquals(32, list.getAdapter().getItemCount());
-        assertTrue(texts().contains("Dvořák: Sinfonie Nr. 9 „Aus der Neuen Welt“"));
+        assertTrue(texts().contains(DVORAK));
+    }
+
+    /** A new query replaces both loaded pages; the same query again pages from its first page. */
+    @Test
+    public void newQuery() {
+        EditText field = openSearch(shown("search_icon"));
+        search(field, "Konzertmitschnitt", BRAHMS);
+        loadSecondPage(results());
+
+        search(field, "Zauberflöte", NO_HITS);
+        assertFalse(texts().contains(BRAHMS));
+        assertFalse(texts().contains(DVORAK));
+
+        search(field, "Konzertmitschnitt", BRAHMS);
+        assertFalse(texts().contains(NO_HITS));
+        RecyclerView list = results();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(R.layout.search_entry, list.getAdapter().getItemViewType(24));
+
+        loadSecondPage(list);
+        assertEquals(R.layout.search_entry, list.getAdapter().getItemViewType(31));
+    }
+
+    /** Dismissing and opening the search again starts with an empty field and a first page. */
+    @Test
+    public void reopen() {
+        search(openSearch(shown("search_icon")), "Konzertmitschnitt", BRAHMS);
+        dismissSearch();
+
+        EditText field = openSearch(shown("search_icon"));
+        assertEquals("", field.getText().toString());
+
+        search(field, "Konzertmitschnitt", BRAHMS);
+        assertEquals(25, results().getAdapter().getItemCount());
     }
 
     /** A hit's tap opens its details with the entry's content. */
@@ -121,6 +153,20 @@
         AppDriver.waitUntil(() -> texts().contains(shows));
     }
 
+    /** Scrolls the first page to its end, checks the footer and waits until the second page is in. */
+    private void loadSecondPage(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_pagination_footer, list.getAdapter().getItemViewType(25));
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 32);
+    }
+
+    /** Dismisses the search and waits until the home screen's search icon is back. */
+    private void dismissSearch() {
+        withText("Abbrechen").performClick();
+        AppDriver.waitUntil(() -> shown("search_edit_text_view") == null && shown("search_icon") != null);
+    }
+
     private List<String> texts() {
         return AppDriver.texts(mActivity.getWindow().getDecorView());
     }
@@ -133,6 +179,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The shown list of search results. */
+    private RecyclerView results() {
+        return (RecyclerView) shown("recycler");
+    }
+
     private View withText(String text) {
         return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
